In the normal (non-alternate) scheduling mode, the automatic update appears in the system as the upcoming alarm, but choosing it there leads nowhere. It should open the app, so users can see where that alarm comes from. Alarm timing and the alternate mode must stay as they are.

When the alternate flag is off, the alarm is registered with setAlarmClock, both from API 23 up and below it. An alarm clock is visible to the user: the system can show it as the next alarm, and the AlarmClockInfo carries a PendingIntent that the system uses when the user asks to see or change it. Both calls pass null there, so a user who notices an alarm at an odd hour cannot get from it to the app that set it.

I want that second argument to open the app. Switching these calls to setExactAndAllowWhileIdle or setExact would remove the visible alarm, but it would also change how the default mode is scheduled, which is a separate choice the flag already offers. For the target I prefer the package's own launch intent from PackageManager over naming a particular screen: it ties the job code to no activity class and keeps working if the entry screen changes. Building it in one small helper keeps the two API branches alike.

With the flag off and an alarm time of 06:30, the present code registers AlarmClockInfo(06:30, null), whose getShowIntent() returns null. Afterwards the time and the operation are the same, and getShowIntent() returns an activity PendingIntent for the launcher screen. With the flag on, the exact alarm calls receive the same arguments as before and no show intent is built.

getLaunchIntentForPackage can return null when the package has no launchable activity, so in that case the helper returns null and the result is today's behaviour. Reusing REQUEST_CD is safe against the service operation, because the platform keeps activity and service PendingIntents apart. The flags come from DevelopUtil.getPendingIntentFlag(), which probably already covers the mutability rule of newer Android versions. The comment that says there is no show intent has to change too. A test should pin a non-null show intent in the default mode with a launcher activity present, and an operation that still targets BackgroundUpdate, which SettingsActivityTest already asserts.

@@ -228,26 +228,40 @@
         boolean flag = pvalues.isEnableAutoUpdateAlt();
 
         // The alternate mode uses an exact wake-up alarm that may fire in Doze (setExact before
-        // API 23); otherwise an alarm clock with no show intent is used.
+        // API 23); otherwise an alarm clock is used, whose show intent opens the app.
         if (Build.VERSION.SDK_INT >= 23) {
             if (flag) {
                 alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), operation);
             } else {
                 alarm.setAlarmClock(
-                        new AlarmManager.AlarmClockInfo(alarmTime.getTime(), null), operation);
+                        new AlarmManager.AlarmClockInfo(alarmTime.getTime(), getShowIntent(context)), operation);
             }
         } else {
             if (flag) {
                 alarm.setExact(AlarmManager.RTC_WAKEUP, alarmTime.getTime(), operation);
             } else {
                 alarm.setAlarmClock(
-                        new AlarmManager.AlarmClockInfo(alarmTime.getTime(), null), operation);
+                        new AlarmManager.AlarmClockInfo(alarmTime.getTime(), getShowIntent(context)), operation);
             }
         }
         Log.d(TAG, "★バックグラウンドジョブ指定時間: " + StringUtil.getDateString(alarmTime) + " / now = " + StringUtil.getDateString(now));
         return "次回 " + StringUtil.getDateStringYMDHMS(alarmTime);
     }
 
+
+    /**
+     * システムのアラーム表示を選択した時にアプリを開くIntentを作る
+     *
+     * @param context
+     * @return 起動できる画面が無い場合は null
+     */
+    private static PendingIntent getShowIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        return PendingIntent.getActivity(context, REQUEST_CD, launch, DevelopUtil.getPendingIntentFlag());
+    }
 
     /**
      * すべて停止する
